The pattern grid can only be drawn with a finger. Someone using a hardware keyboard or D-pad cannot focus it, see where they are, or enter a pattern, so a pattern lock is unusable without touch.

Make the whole pattern enterable from keys. Arrows move a visible marker between dots. Center, Enter or Space picks the marked dot, and pressing it again on the last picked dot finishes. Back or Delete discards a pattern that is under way, and so does losing focus. Arrows must still be able to leave the grid when nothing is being entered. Listeners should receive the same kind of result as from a drag, and touch drawing must behave as before.

The view has one way in. It calls setClickable(true) in its constructor but never asks to be focusable, and the only input handler it has is onTouchEvent. Nothing here reacts to a key, so a user with a D-pad or a keyboard has no route from the first dot to onPatternCompleted. For a view whose whole job is entering a lock pattern, that is a real gap and not a cosmetic one.

The simplest mapping would imitate a drag: one press starts the pattern, every arrow press adds the dot it lands on, and another press ends it. I reject that because arrows only move along rows and columns. Going from (0,0) to (1,1) would always drag (0,1) or (1,0) into the pattern, so many patterns that a finger can draw would be unreachable. Moving and picking therefore have to be separate actions: arrows move a cursor, and a confirm key picks the dot under it.

That leaves the question of how to finish. A finger finishes by lifting, and keys have no equivalent. A dedicated finish key would be hard to discover and may not exist on a small remote. Pressing confirm again on the dot that was picked last is otherwise meaningless, because a dot is used at most once, so I give it that meaning. Confirming an older dot does nothing. PatternCell.of returns the shared instance for a position, so comparing the cursor's cell with the end of the list by identity is sound.

Keys must follow the same selection rules as touch. Today detectCell both finds the dot under a position and adds it, filling in a skipped middle cell. I split those two duties: detectCell keeps the lookup and hands the result to selectCell, which does the adding. A null from the lookup passes through and comes back as null, so touch gets the return value it gets now. Writing a second copy of the fill-in rule for keys would risk the two inputs disagreeing about the same pattern.

Here is a concrete entry. On gaining focus the cursor sits at (1,1). Up and Left bring it to (0,0), and Enter picks that dot. Two presses of Right bring it to (0,2), and Enter picks that one, with (0,1) filled in on the way. A further Enter hands the listener (0,0), (0,1), (0,2), the same list a finger gets by jumping from the first dot to the third. With the present code that whole sequence never reaches the listener.

Finishing is shared as well. The body of onTouchUp sets the state to Idle, passes the view's own list to the listener, then invalidates. I move that into completePattern, keep the order, and leave the empty-pattern check in onTouchUp. The key-entry flag has to drop before the listener runs, because the listener may recolor or reset the view from inside the callback. The lock views do call setPatternState with Error and also call reset, so the view must already count as finished by then.

After completion the pattern stays on screen, possibly in the error color. A finger clears it on the next touch down, and keys need the same fresh start. I keep a keyEntry flag that is true only while keys are building a pattern. A confirm press with the flag off clears whatever is there before picking. Resetting the flag inside clearPattern means that reset, a new touch and a cancelled gesture all end a keyed entry without code of their own. The comment on setPatternState, which says the cells stay until reset or the next touch down, becomes incomplete and needs correcting.

Key repeat is the trap in this design. A held Enter delivers repeated down events, so the first would pick the dot and the next would find that same dot at the end of the list and complete a one-dot pattern. On a lock screen that probably costs the user a failed attempt. Confirm therefore acts only when the repeat count is zero, while still consuming the repeats. Arrows may repeat freely, since moving the cursor commits nothing.

Making the view focusable must not turn it into a focus trap. When an arrow points off the grid and no pattern is under way, the key goes unhandled, so the system can move focus to a neighbor. During an entry the same key is swallowed and the cursor stays put; otherwise one press too many would move focus away and lose the picks so far. If focus leaves anyway, the partial pattern is discarded, so that half a pattern does not linger in a view that no longer receives keys.

Back and Delete cover starting over. Without them, the only way out of a mistake would be to submit a wrong pattern. They are consumed only while a keyed pattern exists, so Back on an idle grid goes on to whatever handles it now. I choose to discard everything and not just the last dot, because one pick can add two cells and a cancelled touch also clears the lot.

The gate at the top of onTouchEvent, isEnabled together with the listener's canStartPattern, applies equally to keys, so I give it a name and use it in both places. Refused keys return false, as refused touches do. I also refuse keys while a finger drag is in progress, which shows up as the Drag state with keyEntry off; without that, a confirm press would wipe the pattern under the finger. The cost is that if the gate closes partway through a drag and the view stays in Drag, keys wait for a reset or a new touch.

Drawing needs two additions. The cursor is a ring just outside the dot's own ring, painted in the normal color and only while the view has focus. Its radius is capped so that it stays inside the cell: with 100 by 100 cells and density 2, an outside radius of 20 gives a ring of 28, while an outside radius of 60 would give 68 and is held to 48. The stroke scales with density, so it remains visible on dense screens.

The trailing segment can be reused. In the Drag state onDraw draws from the last cell to the stored touch position. For a keyed pattern I use the Drag state too, but end the segment at the center of the cursor's cell, which previews the line the next pick would make. Working that out at draw time, instead of writing the cursor position into lastX and lastY, keeps those fields purely about touch and stays correct if the view is resized during an entry.

Tests should pin the three-dot sequence above and its exact list, a held Enter leaving one dot picked and no callback, and an older dot being ignored. They should also check that an arrow at the edge is unhandled when idle and handled during an entry, that Back is consumed only during an entry, and that losing focus clears a keyed pattern without a callback. A touch drag over the same dots should still yield the same list. How focus travels between this view and its siblings in each lock layout still has to be checked on a device, since the grid now takes part in focus search.

@@ -5,6 +5,10 @@
  * list and selected grid. onDraw reads that state to paint the dots, the connecting lines and the
  * segment to the finger. When the finger lifts, the listener gets the finished pattern, and the
  * owner can then call setPatternState to recolor it or reset to clear it.
+ *
+ * The same pattern can be entered with hardware keys. onKeyDown moves a cursor over the grid and
+ * picks cells through selectCell, the method that touches use too, and picking the last cell a
+ * second time takes the place of lifting the finger.
  */
 package com.quabevik.aqua.launcher.app.lockscreen.view.security;
 
@@ -15,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -153,6 +158,26 @@
      */
     private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
     private final boolean[][] selected = new boolean[3][3];
+
+    // distance between a dot's ring and the key cursor around it, and the cursor's line width
+    private static final float CURSOR_GAP_DP = 4f;
+    private static final float CURSOR_STROKE_DP = 2f;
+
+    /**
+     * Cell that hardware keys act on. It is drawn only while the view has focus, and it returns to
+     * the center of the grid each time focus is gained.
+     */
+    private int cursorRow = 1;
+    private int cursorColumn = 1;
+
+    /**
+     * True while keys are building a pattern: from the first picked cell until the pattern is
+     * completed or cleared. A pattern drawn by touch never sets it.
+     */
+    private boolean keyEntry = false;
+
+    private final Paint cursorPaint = new Paint();
+    private float cursorGap;
 
     private final Path path = new Path();
     private final Rect hitRect = new Rect();
@@ -185,6 +210,16 @@
         a.recycle();
 
         setClickable(true);
+        // Lets a D-pad or keyboard reach the view. It is not focusable in touch mode, so drawing
+        // with a finger never shows the cursor.
+        setFocusable(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        cursorGap = CURSOR_GAP_DP * density;
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setDither(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(CURSOR_STROKE_DP * density);
         
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
@@ -213,8 +248,8 @@
     }
     
     /**
-     * This only changes how the current pattern is colored. The cells stay until reset or the next
-     * touch down.
+     * This only changes how the current pattern is colored. The cells of a finished pattern stay
+     * until reset, the next touch down or the next cell picked with the keys.
      */
     public void setPatternState(PatternState state) {
         this.state = state;
@@ -245,7 +280,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // If the view is disabled or the listener refuses to start a pattern, the whole gesture is
         // ignored and false is returned, so the touch is not consumed.
-        if (!isEnabled() || listener != null && !listener.canStartPattern()) {
+        if (!acceptsInput()) {
             return false;
         }
         
@@ -297,14 +332,116 @@
     private void onTouchUp() {
         // A lift that never hit a dot leaves the state unchanged and does not call the listener.
         if (!pattern.isEmpty()) {
-            this.state = PatternState.Idle;
-            
-            // The listener receives the view's own list, not a copy, so clearPattern later empties
-            // the same list.
-            if (listener != null)
-                listener.onPatternCompleted(pattern);
-            
-            invalidate();
+            completePattern();
+        }
+    }
+
+    // hands the finished pattern to the listener, whether it was drawn or entered with keys
+    private void completePattern() {
+        // Cleared before the callback, because the listener may recolor or reset the view from it.
+        keyEntry = false;
+        this.state = PatternState.Idle;
+
+        // The listener receives the view's own list, not a copy, so clearPattern later empties
+        // the same list.
+        if (listener != null)
+            listener.onPatternCompleted(pattern);
+
+        invalidate();
+    }
+
+    // touches and keys are both ignored while the view is disabled or the listener refuses
+    private boolean acceptsInput() {
+        return isEnabled() && (listener == null || listener.canStartPattern());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            cursorRow = 1;
+            cursorColumn = 1;
+        } else if (keyEntry) {
+            // Like a cancelled gesture, this drops the partial pattern without notifying the
+            // listener.
+            clearPattern();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Drag without keyEntry means a finger is drawing, and keys must not disturb its pattern.
+        if (!acceptsInput() || state == PatternState.Drag && !keyEntry) {
+            return false;
+        }
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return moveCursor(-1, 0);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return moveCursor(1, 0);
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveCursor(0, -1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveCursor(0, 1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            // A held key repeats. Acting on the repeats would pick the cell and then complete the
+            // pattern at once, so they are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                pickCursorCell();
+            }
+            return true;
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_DEL:
+            // Only a pattern being entered with keys is discarded. Otherwise the key keeps its
+            // usual meaning.
+            if (keyEntry) {
+                clearPattern();
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by one cell and returns whether the key was used. A move off the grid is
+     * left unhandled so that focus can go to another view, except during key entry, where losing
+     * focus would throw away the cells picked so far.
+     */
+    private boolean moveCursor(int dRow, int dColumn) {
+        int row = cursorRow + dRow;
+        int column = cursorColumn + dColumn;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return keyEntry;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the cell under the cursor to the pattern. Picking the last cell again completes the
+     * pattern, and picking any other used cell does nothing.
+     */
+    private void pickCursorCell() {
+        if (!keyEntry) {
+            // Cells still on screen belong to a finished pattern, so start afresh as a touch down
+            // does.
+            clearPattern();
+            keyEntry = true;
+        }
+
+        PatternCell cell = PatternCell.of(cursorRow, cursorColumn);
+        if (!selected[cell.row][cell.column]) {
+            selectCell(cell);
+            this.state = PatternState.Drag;
+        } else if (cell == pattern.get(pattern.size() - 1)) {
+            completePattern();
         }
     }
     
@@ -395,10 +532,14 @@
         return getPaddingTop() + row * cellHeight + cellHeight / 2f;
     }
     
-    // adds the cell hit at the touch position, filling in a skipped middle cell
+    // adds the cell hit at the touch position and returns it, or returns null if none was hit
     private PatternCell detectCell(float x, float y) {
+        return selectCell(hitCell(x, y));
+    }
+
+    // adds an unused cell to the pattern, filling in a skipped middle cell; null adds nothing
+    private PatternCell selectCell(PatternCell hitCell) {
         PatternCell cell = null;
-        PatternCell hitCell = hitCell(x, y);
         if (hitCell != null) {
             final ArrayList<PatternCell> pattern = this.pattern;
 
@@ -486,6 +627,7 @@
     private void clearPattern() {
         pattern.clear();
         clearSelected();
+        keyEntry = false;
         this.state = PatternState.Idle;
         invalidate();
     }
@@ -516,6 +658,10 @@
                 // Dots are drawn first, so the pattern lines paint over them.
                 drawDot(canvas, (int) centerX, (int) centerY, dot.innerRadius, dot.outerRadius, selected[i][j]);
             }
+        }
+
+        if (isFocused()) {
+            drawCursor(canvas);
         }
 
         linePaint.setColor(currentColor(true));
@@ -546,11 +692,13 @@
             lastY = centerY;
         }
 
-        // Draw last segment under fingertip (if there is one)
+        // Draw last segment to the fingertip or, during key entry, to the cursor
         if (state == PatternState.Drag && anyCircles) {
+            float endX = keyEntry ? getCellCenterX(cursorColumn) : this.lastX;
+            float endY = keyEntry ? getCellCenterY(cursorRow) : this.lastY;
             currentPath.rewind();
             currentPath.moveTo(lastX, lastY);
-            currentPath.lineTo(this.lastX, this.lastY);
+            currentPath.lineTo(endX, endY);
             canvas.drawPath(currentPath, linePaint);            
         } else {
             // Outside Drag, the same segment is drawn with alpha 0, so no line to the finger is
@@ -581,6 +729,18 @@
         }
     }
     
+    /**
+     * Draws the key cursor as a ring just outside the dot's own ring, held inside the cell when
+     * the dots are large.
+     */
+    private void drawCursor(Canvas canvas) {
+        float maxRadius = (Math.min(cellWidth, cellHeight) - cursorPaint.getStrokeWidth()) / 2f;
+        float radius = Math.min(outsideRadius + cursorGap, maxRadius);
+        cursorPaint.setColor(normalColor);
+        canvas.drawCircle((int) getCellCenterX(cursorColumn), (int) getCellCenterY(cursorRow),
+                radius, cursorPaint);
+    }
+
     private int currentColor(boolean partOfPattern) {
         final int color;
         // Unselected dots always use the normal color, and selected ones do too while dragging or
